The agreement sentence beside the consent checkbox goes wrong when the configured agreement list has gaps. Entries that are not objects still take a position, so separators come out stray or missing, for example a leading 、 or two names joined by 、 instead of 和. An entry without a name shows as an empty 《》 link. A list that parses but holds nothing usable shows the bare prefix with no agreements at all. Every agreement also opens under the same generic title.

The sentence should list only the usable agreements, up to four, joined correctly. It should fall back to the built-in agreements when none are usable, and each dialog should be titled with the agreement that was tapped.

Today the constructor parses the agreement JSON into privacyList and setupAgreementText builds the sentence straight from the raw array. It caps the loop at Math.min(privacyList.length(), 4) and skips any index whose optJSONObject is null. It decides the separator from the raw index i compared against maxCount - 1. A comment in the loop already admits that a skipped entry still advances i. The separator decision therefore has no idea which entries will actually be rendered, and that is the root of most of what goes wrong.

Here is a concrete case. The list holds a non-object first, then {"name":"B","url":"u"} and {"name":"C"}. maxCount is 3. Index 0 is skipped. Index 1 is not the last index, so it appends 、 and then 《B》. Index 2 appends 和 and then 《C》. The result is "我已详细阅读并同意、《B》和《C》", with a dangling 、 straight after 同意. Reverse it and put a non-object last after A and B. Index 1 then appends 、 because 1 is not maxCount - 1. Index 2 is skipped, so the sentence ends "《A》、《B》" and never gets its 和. The cap is also counted in raw slots. A list whose first two entries are junk shows at most two agreements even when four more valid ones follow.

There are two more gaps. A list that parses to an empty array, or to entries that are all unusable, leaves privacyList non-null. The else branch with the built-in agreements is never reached, and the user sees "我已详细阅读并同意" followed by nothing. They are still asked to tick a box agreeing to nothing. An object with no name key gives optString("name") an empty string. fillSpan then wraps it into a clickable "《》". And openAgreement always passes "用户协议" as the dialog title, so the privacy policy and the children's policy both open under a heading that does not name them.

The fix I want separates deciding what to show from rendering it. A private collectAgreements walks privacyList in order and keeps only entries that are objects and whose name is non-empty once trimmed and stripped of one leading 《 and one trailing 》. It stops once MAX_AGREEMENTS, which is 4, usable entries are collected, so the limit counts shown agreements, not raw slots. If nothing usable comes out, including when privacyList is null because the string was null or malformed, it returns the three built-in agreements. setupAgreementText then only joins that list. The separator depends on the position among shown agreements: nothing before the first, 和 before the last, 、 before the rest.

I hold each entry in a tiny private static Agreement class with a name and a url. The alternatives the code itself suggests are worse. I could patch the index arithmetic by pre-counting valid entries and keeping a separate rendered counter. That keeps the validity rules in two places, and it still needs the built-in branch duplicated for the empty case. I could also reuse JSONObject as the holder for defaults, but then the defaults would need JSON plumbing for no gain. With a plain list, the built-in agreements become three entries in the same list and flow through exactly the same rendering path. The hand-written fillSpan/append sequence in the else branch goes away.

The names are stored without 《》, and fillSpan always wraps them. This preserves today's visible text. Both "隐私政策" and "《隐私政策》" still render as 《隐私政策》, because stripBrackets removes the marks that are present and fillSpan adds both back. Stripping up front also gives me a clean name for the dialog title, and it lets a name that is only "《》" or whitespace be recognised as empty and skipped. One small difference: previously fillSpan only added marks where missing, and stripping is just as conservative, removing at most one at each end. A name like "《《A》》" becomes 《《A》》 again, the same as before.

The URL keeps its current fallback. A missing url key gives an empty string, and openAgreement opens the built-in privacy policy page for an empty url, exactly as the existing ternary does. I only trim the url, so a whitespace-only url counts as empty and takes the same fallback instead of being loaded as a blank address. The move keeps the comment about the missing url key true.

openAgreement now takes the Agreement and passes its name as the title to AgreementWebViewDialog.newInstance. The name is never empty, since collectAgreements guarantees that, so no fallback title is needed. Everything else about the call stays identical: the same showOnce helper, the same child fragment manager, the same "agreement_webview" tag, the same trailing true and null. fillSpan captures the Agreement parameter in the anonymous ClickableSpan just as it captured url before. It is never reassigned, so it stays effectively final.

For the earlier examples under the new code, [non-object, B, C] collects B and C and renders "我已详细阅读并同意《B》和《C》". [A, B, non-object] renders "《A》和《B》". An empty array "[]" collects nothing and falls back, so the sentence reads "我已详细阅读并同意《游戏许可及服务协议》、《隐私政策》和《儿童隐私政策》". That is the same text the null or malformed case produces today and still produces. With the defaults, the separator rule yields A、B和C, matching the old hard-coded sequence character for character.

Callers see nothing change in the API. The constructor signature, checkAgreement and reset are untouched, so BaseLoginPage still builds the manager from its privacyTip string and gates on checkAgreement the same way. The visible differences are the ones the task asks for. Separators now follow shown entries. Nameless entries no longer produce an empty link. An empty or fully unusable list shows the built-in agreements. Up to four valid entries show even when junk precedes them. Dialog titles name the agreement, so the built-in ones now open titled 游戏许可及服务协议, 隐私政策 and 儿童隐私政策 rather than 用户协议.

Comments need mending. The class header says the fallback happens when the string is null or malformed, and now it also happens when no entry is usable. It should also mention the title. The field comment on privacyList claims the built-ins are shown in exactly the null cases, which is no longer the whole story. The separator comment describing raw indices and skipped entries advancing i becomes false and is replaced. The fillSpan comment about adding marks only where missing no longer describes the code and is rewritten.

I need java.util.List and java.util.ArrayList imports. The JSONObject import stays in use inside collectAgreements. The early return in setupAgreementText when the fragment or checkbox is missing stays where it is, so that behaviour is unchanged.

A test should pin down the joined text for several cases. A leading non-object, a trailing non-object, an entry with an empty or "《》" name, an empty array, and more than four valid entries behind junk should each produce the expected string. The default text should be exactly the old one. A name already wrapped in 《》 should not be double-wrapped. The click on each span should open the dialog titled with that agreement's name, and an entry with a blank url should open the built-in privacy policy address.

@@ -1,8 +1,9 @@
 /*
  * Builds the agreement sentence beside a consent checkbox and gates actions on that checkbox. The
  * constructor parses the JSON string of agreements, falling back to three built-in ones when it is
- * null or malformed, and renders each name as a clickable span that opens the agreement in a
- * web-view dialog. checkAgreement shakes the agreement row and returns false while the box is
+ * null, malformed or holds no usable entry, and renders each name as a clickable span that opens
+ * the agreement in a web-view dialog titled with its name. checkAgreement shakes the agreement row
+ * and returns false while the box is
  * unchecked, and reset unchecks it.
  */
 package com.zentelio.open.component.login;
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyManager {
     private final Fragment mFragment;
 
@@ -37,10 +41,13 @@
     private final View layoutAgreement;
     private final TextView tvAgreementContent;
     /**
-     * Null when no list was given or the string failed to parse; in both cases the built-in
-     * agreements are shown.
+     * Null when no list was given or the string failed to parse; in both cases, and when the list
+     * holds no usable entry, the built-in agreements are shown.
      */
     private JSONArray privacyList;
+
+    /** Most agreements shown in the sentence; further usable entries are ignored. */
+    private static final int MAX_AGREEMENTS = 4;
 
     public PrivacyManager(Fragment fragment, View rootView, String list) {
         mFragment = fragment;
@@ -73,34 +80,20 @@
         // 初始固定文本
         spannableString.append("我已详细阅读并同意");
 
-        if (privacyList != null) {
-            // 使用privacyList，最多4个
-            int maxCount = Math.min(privacyList.length(), 4);
-            for (int i = 0; i < maxCount; i++) {
-                JSONObject item = privacyList.optJSONObject(i);
-                if (item == null) continue;
-                // A missing url key yields an empty string, and openAgreement then falls back to
-                // the built-in privacy policy page.
-                String name = item.optString("name");
-                String url = item.optString("url");
-                // Separators follow the index: with three items, i=1 appends 、 and i=2 appends 和,
-                // giving A、B和C; a skipped entry still advances i.
-                if (i > 0){
-                    if (i == maxCount -1){
-                        spannableString.append("和");
-                    } else {
-                        spannableString.append("、");
-                    }
+        // 使用privacyList中可用的协议（最多4个），没有可用项时使用内置协议
+        List<Agreement> agreements = collectAgreements();
+        int count = agreements.size();
+        for (int i = 0; i < count; i++) {
+            // Separators follow the position among the shown agreements: with three, the second
+            // is preceded by 、 and the third by 和, giving A、B和C.
+            if (i > 0) {
+                if (i == count - 1) {
+                    spannableString.append("和");
+                } else {
+                    spannableString.append("、");
                 }
-                fillSpan(name ,url ,spannableString);
-            }
-
-        } else {
-            fillSpan("《游戏许可及服务协议》","https://www.publisher.example/article/20190527/839.html", spannableString);
-            spannableString.append("、");
-            fillSpan("《隐私政策》", "https://www.publisher.example/privacy_policy.html",spannableString);
-            spannableString.append("和");
-            fillSpan("《儿童隐私政策》", "https://www.publisher.example/children.html", spannableString);
+            }
+            fillSpan(agreements.get(i), spannableString);
         }
 
         // 设置文本和点击行为
@@ -110,15 +103,52 @@
         tvAgreementContent.setHighlightColor(Color.TRANSPARENT); // 去除点击时的背景高亮
     }
 
-    private void fillSpan(String name, String url, SpannableStringBuilder spannableString) {
-        // Adds the 《》 marks only where missing, so 隐私政策 becomes 《隐私政策》 and an already wrapped name
-        // is unchanged.
-        if (!name.startsWith("《")) {
-            name = "《" + name;
-        }
-        if (!name.endsWith("》")) {
-            name = name + "》";
-        }
+    /**
+     * Reads the usable entries of privacyList in order, at most MAX_AGREEMENTS of them. Entries
+     * that are not objects, or whose name is empty once trimmed and stripped of its 《》 marks, are
+     * skipped and do not count towards the limit. When nothing usable remains, the built-in
+     * agreements are returned instead.
+     */
+    private List<Agreement> collectAgreements() {
+        List<Agreement> agreements = new ArrayList<>();
+        if (privacyList != null) {
+            for (int i = 0; i < privacyList.length() && agreements.size() < MAX_AGREEMENTS; i++) {
+                JSONObject item = privacyList.optJSONObject(i);
+                if (item == null) continue;
+                String name = stripBrackets(item.optString("name"));
+                if (TextUtils.isEmpty(name)) continue;
+                // A missing url key yields an empty string, and openAgreement then falls back to
+                // the built-in privacy policy page.
+                agreements.add(new Agreement(name, item.optString("url").trim()));
+            }
+        }
+        if (agreements.isEmpty()) {
+            agreements.add(new Agreement("游戏许可及服务协议",
+                    "https://www.publisher.example/article/20190527/839.html"));
+            agreements.add(new Agreement("隐私政策", "https://www.publisher.example/privacy_policy.html"));
+            agreements.add(new Agreement("儿童隐私政策", "https://www.publisher.example/children.html"));
+        }
+        return agreements;
+    }
+
+    /**
+     * Trims the name and removes one leading 《 and one trailing 》, so 《隐私政策》 and 隐私政策 both
+     * give 隐私政策 and 《》 gives an empty name.
+     */
+    private static String stripBrackets(String name) {
+        String result = name.trim();
+        if (result.startsWith("《")) {
+            result = result.substring(1);
+        }
+        if (result.endsWith("》")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.trim();
+    }
+
+    private void fillSpan(Agreement agreement, SpannableStringBuilder spannableString) {
+        // The stored name carries no 《》 marks, so they are added here: 隐私政策 becomes 《隐私政策》.
+        String name = "《" + agreement.name + "》";
         // start and end bracket only the appended name, so the span never covers separators;
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends outside it.
         int start = spannableString.length();
@@ -128,7 +158,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                openAgreement(url);
+                openAgreement(agreement);
             }
 
             @Override
@@ -141,12 +171,12 @@
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    // 打开协议文档
-    private void openAgreement(String url) {
-        // showOnce with a fixed tag, shown as a child of the host fragment; an empty url opens the
-        // built-in privacy policy page instead.
-        DialogShowHelper.showOnce(AgreementWebViewDialog.newInstance("用户协议",
-                TextUtils.isEmpty(url)?"https://www.publisher.example/privacy_policy.html":url,true),
+    // 打开协议文档，标题使用协议名称
+    private void openAgreement(Agreement agreement) {
+        // showOnce with a fixed tag, shown as a child of the host fragment; the dialog is titled
+        // with the agreement name, and an empty url opens the built-in privacy policy page instead.
+        DialogShowHelper.showOnce(AgreementWebViewDialog.newInstance(agreement.name,
+                TextUtils.isEmpty(agreement.url)?"https://www.publisher.example/privacy_policy.html":agreement.url,true),
                 mFragment.getChildFragmentManager(), "agreement_webview", null);
     }
 
@@ -165,4 +195,18 @@
         // Unchecks the box, so consent must be given again after a reset.
         if (cbAgreement != null) cbAgreement.setChecked(false);
     }
+
+    /**
+     * One agreement in the sentence: its name without 《》 marks, never empty, and the page it
+     * opens, which may be empty.
+     */
+    private static final class Agreement {
+        final String name;
+        final String url;
+
+        Agreement(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
 }
